The favourites tests barely check the setup detail's heart. Signed out, the setup is bookmarked with one tap and removed with another, and the test leaves the screen straight after each without waiting for the heart to change. Signed in, the restored setup is only looked up in its tab. A setup heart that cannot be bookmarked again, or a removal that clears other setups as well, would go unnoticed. Check the setup's heart after every tap, signed out through bookmark, un-bookmark and bookmark again, and check that removal works signed in and leaves other favourite setups alone.

The header comment of this test says that after every tap Drive.idleUntil polls for the expected screen, heart drawable or server list. The class comment adds that each heart, the setup's included, follows bookmark, un-bookmark and bookmark again. For the setup neither statement holds. The signed-out test taps favoriteFab once, calls back(activity), later opens the setup again, taps it once more and calls back(activity) again. Nothing between a tap and the back navigation looks at the heart.

The first of those places does wait, but for the wrong thing. Its comment says the wait for the click listener is there so that the bookmark is saved. A listener only ensures that the tap is received. Whatever the tap starts may still be running when the detail screen is left, so a failure further on, in the favourites tab, would say little about whether the tap, the storing or the list is at fault.

The second place is a little better, because it waits for the fragment's favourite flag to read true before the tap that removes the setup. That wait confirms the earlier bookmark. The removal itself is again followed directly by back(activity), and only the tab is checked afterwards.

A concrete case shows the gap. Suppose the setup's heart can be bookmarked and un-bookmarked, but ignores a tap to bookmark it again. The present signed-out test asks for true and then false on "Minimal setup 1", and both work, so it passes. With the new sequence the setup is tapped to true and then false, found missing from its tab, opened again and tapped to true. The flag stays false at that last tap, idleUntil gives up and the assertion fails with a message that names the expected value.

The flag is the natural thing to poll. The test already compares it with true, so it is a Boolean or a nullable one, and comparing it with true in a small starred helper reads both kinds safely. I could pass the floating button to hearted, which the paper and photo hearts use, but that would assume the button draws the same icon resource, and nothing in the setup steps confirms it.

I put the wait for the screen and its listener into setupDetail, next to paperDetail and in the same shape. The tapping goes into tapSetup, which takes the states expected after each tap. Before each tap it waits until the flag reads the opposite of the expected state. This matters when a bookmarked setup is opened: the flag may need a moment to load as true, and tapping before that could bookmark instead of remove. It also keeps the existing check that the flag reads true before the removal.

tapSetup reads the flag from the fragment it was given, and does not ask Drive.screen again on each poll. If a tap navigated away by mistake, a safe cast on the current screen would yield null, which would count as not bookmarked and let an expected false pass for the wrong reason. Holding on to the fragment avoids that.

The flag alone does not prove that anything was stored, because the fragment might set it as soon as it is tapped. That is why the signed-out test leaves the detail after the un-bookmark and looks at the favourites before it bookmarks again. The Setups tab comes first when favourites are opened from the setups screen, as the comment that follows in the test says, so no tab has to be chosen there. The final bookmark then has to appear in the same tab.

When the setup is later opened from its tab, tapSetup runs through false, true and false. The last state is the one the test needs, since the following gone check expects the setup to have left the list. The two states before it exercise the heart on a detail that starts bookmarked, which the setup opened earlier from the setups screen never does.

A second gap needs more than one favourite. The signed-out test only ever has one setup in the tab, so a removal that cleared every bookmarked setup would leave the same empty list as a correct one. With "Minimal setup 1" and "Colourful setup 3" both bookmarked, a correct removal of the first leaves the third, while a removal that clears everything leaves nothing to open. I give this case its own test, so that a failure points at it directly.

In that test I do not require both rows to be visible at once, because two setups may not fit on a small screen and a recycling list binds only what it needs to show. Opening "Colourful setup 3" after the first removal already proves that it stayed, and tapSetup then waits for its flag to read true. Removing it as well lets gone finish the job: it waits for the empty-favourites text, and that text could not appear if "Minimal setup 1" were merely scrolled out of sight.

For the signed-in test I open the restored "Colourful setup 3" from the Setups tab, remove it and wait until it is gone, before the test moves on to the Pexels tab. This checks that a bookmark that came from the server behaves like one made on the device. One removal is enough here. Several quick taps could put create and delete requests in flight at once, and the flag would not tell me when the server has settled.

I do not read the setups back from the server. The test uses the setups service only to create a bookmark, and I would have to check what its listing call looks like before relying on it. The comments should therefore say exactly what is covered: the paper and photo hearts are compared with the server's lists, and the setup's removal is judged by its flag and its tab.

One assumption remains to be confirmed by running the tests, namely that favourite changes in both directions while the detail stays open. The existing wait for true suggests that the flag reflects the stored state, so I expect it to follow an un-bookmark too. If it does not, the new assertion fails at that tap, and it would then have to be decided whether the fragment or the check is wrong.

@@ -2,10 +2,11 @@
  * Drives the whole app under Robolectric to check that favourite hearts, the favourites tabs and
  * the server's bookmark lists stay in step. Small helpers find a list row by its text, scroll
  * lists until a row appears, climb from a label to something clickable, go back and open the
- * favourites screen; both tests chain them in a fixed order of taps. After every tap,
- * Drive.idleUntil polls for the expected screen, heart drawable or server list, so the checks wait
- * for the result instead of timing it. The signed-in test puts bookmarks on the server through
- * AppClient services before signing in, then reads the server's lists after each tap.
+ * favourites screen; the tests chain them in a fixed order of taps. After every tap,
+ * Drive.idleUntil polls for the expected screen, heart drawable, setup favourite flag or server
+ * list, so the checks wait for the result instead of timing it. The signed-in test puts bookmarks
+ * on the server through AppClient services before signing in, then reads the server's lists after
+ * each tap on the heart of a paper or a photo.
  */
 package fusion.ui.features.bookmarks
 
@@ -36,10 +37,12 @@
 
 /**
  * From the start: favourites made on the detail screens of a paper, a Pexels photo and a
- * setup. Each heart follows its taps (bookmark, un-bookmark, bookmark again), signed out on this
- * device and signed in on the server too; the favourites' tabs list what is bookmarked and drop
- * what is removed from its detail; on a fresh install, signing in restores the server's paper,
- * Pexels and setup favourites into their tabs.
+ * setup. Signed out, the hearts of the paper and the setup follow their taps (bookmark,
+ * un-bookmark, bookmark again) on this device. Signed in, the hearts of the paper and the photo
+ * are compared with the server's lists too, and a restored setup can be removed again. The
+ * favourites' tabs list what is bookmarked and drop what is removed from its detail, and nothing
+ * else; on a fresh install, signing in restores the server's paper, Pexels and setup favourites
+ * into their tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -124,6 +127,35 @@
         // on screen and its heart has a listener, so no tap is lost.
         assertTrue(Drive.idleUntil { runCatching { (Drive.screen(activity) as PaperDetailFragment).binding.favourite.hasOnClickListeners() }.getOrDefault(false) })
         return Drive.screen(activity) as PaperDetailFragment
+    }
+
+    private fun setupDetail(activity: MainActivity): SetupDetailFragment {
+        // As for the paper detail: false until the setup detail is on screen and its button has a
+        // listener, so no tap is lost.
+        assertTrue(Drive.idleUntil { runCatching { (Drive.screen(activity) as SetupDetailFragment).binding.favoriteFab.hasOnClickListeners() }.getOrDefault(false) })
+        return Drive.screen(activity) as SetupDetailFragment
+    }
+
+    /**
+     * The setup detail's counterpart of [hearted]: reads the fragment's favourite flag rather than
+     * the button's drawable.
+     */
+    private fun starred(detail: SetupDetailFragment) = detail.favourite == true
+
+    /**
+     * Taps the setup's heart once for each of [states], the bookmark state expected after that tap,
+     * and waits for the heart to reach it before going on.
+     */
+    private fun tapSetup(detail: SetupDetailFragment, vararg states: Boolean) {
+        for (bookmarked in states) {
+            // The opposite state must be showing first: a stored bookmark may still be loading, and
+            // a tap made before that could bookmark where it should remove.
+            assertTrue("starred should be ${!bookmarked} before the tap", Drive.idleUntil { starred(detail) == !bookmarked })
+            detail.binding.favoriteFab.performClick()
+            // [detail] is asked, not the current screen, so leaving the screen by mistake does not
+            // count as un-bookmarked.
+            assertTrue("starred should be $bookmarked after the tap", Drive.idleUntil { starred(detail) == bookmarked })
+        }
     }
 
     /**
@@ -147,10 +179,17 @@
         back(activity)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
         open("Minimal setup 1")
-        // Waits for the setup detail's button to get its listener before tapping, so the bookmark
-        // is saved.
-        assertTrue(Drive.idleUntil { (Drive.screen(activity) as? SetupDetailFragment)?.binding?.favoriteFab?.hasOnClickListeners() == true })
-        (Drive.screen(activity) as SetupDetailFragment).binding.favoriteFab.performClick()
+        // The same three states as for the paper, with a look at the favourites after the second:
+        // the flag shows what the detail believes, the tab shows what was stored.
+        tapSetup(setupDetail(activity), true, false)
+        back(activity)
+        favourites(activity)
+        assertTrue(Drive.texts().toString(), gone(activity, "Minimal setup 1"))
+        back(activity)
+        // Opened afresh, the setup starts un-bookmarked. Ending bookmarked lets the Setups tab list
+        // it below.
+        open("Minimal setup 1")
+        tapSetup(setupDetail(activity), true)
         back(activity)
 
         // Favourites from the setups screen: its Setups tab, then the Papers tab.
@@ -166,12 +205,39 @@
         assertTrue(Drive.texts().toString(), gone(activity, "Abstract paper 1"))
         tab("Setups")
         open("Minimal setup 1")
-        // The detail's favourite flag must read true, which shows the earlier tap was stored,
-        // before the tap that removes the setup.
-        assertTrue(Drive.idleUntil { (Drive.screen(activity) as? SetupDetailFragment)?.favourite == true })
-        (Drive.screen(activity) as SetupDetailFragment).binding.favoriteFab.performClick()
+        // tapSetup first waits for the favourite flag to read true, which shows the earlier tap was
+        // stored. The setup starts bookmarked here, so the taps go removed, bookmarked, removed, and
+        // the row then leaves the tab.
+        tapSetup(setupDetail(activity), false, true, false)
         back(activity)
         assertTrue(Drive.texts().toString(), gone(activity, "Minimal setup 1"))
+    }
+
+    @Test
+    fun removingOneSetupKeepsTheOther() {
+        val activity = Drive.start()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.setupFragment
+        for (setup in listOf("Minimal setup 1", "Colourful setup 3")) {
+            open(setup)
+            tapSetup(setupDetail(activity), true)
+            back(activity)
+        }
+
+        // From the setups screen the favourites open on their Setups tab.
+        favourites(activity)
+        open("Minimal setup 1")
+        tapSetup(setupDetail(activity), false)
+        back(activity)
+        assertTrue(Drive.texts().toString(), Drive.idleUntil { row("Minimal setup 1") == null })
+
+        // The other setup is still listed and still bookmarked: open finds its row, and tapSetup
+        // waits for its flag to read true before the tap.
+        open("Colourful setup 3")
+        tapSetup(setupDetail(activity), false)
+        back(activity)
+        // gone also waits for the empty-favourites text, so the first setup cannot just be
+        // scrolled out of sight.
+        assertTrue(Drive.texts().toString(), gone(activity, "Colourful setup 3"))
     }
 
     @Test
@@ -206,6 +272,12 @@
         assertTrue(Drive.texts().toString(), Drive.idleUntil { row("Minimal paper 3") != null && row("Nature paper 2") != null })
         tab("Setups")
         assertTrue(Drive.texts().toString(), Drive.idleUntil { row("Colourful setup 3") != null })
+        // The restored setup reads as bookmarked in its detail too, and one tap there removes it
+        // from the tab.
+        open("Colourful setup 3")
+        tapSetup(setupDetail(activity), false)
+        back(activity)
+        assertTrue(Drive.texts().toString(), gone(activity, "Colourful setup 3"))
         tab("Pexels")
         open("Photographer 2")
         // The photo's detail screen is also a PaperDetailFragment, so the same helper reaches its
